Throwing the pet is unreliable. Whether a release counts as a fling depends on service ticks and on when the drag counter last reset, not on how the finger actually moved just before lifting. After a long drag, a quick flick at the end is often ignored, and a slow tick thread changes what counts as "quick". A touch the system cancels also leaves the pet held in place until it is touched again. A fling should depend only on real finger motion in the last moment before release. A cancelled touch should let the pet go without throwing it.

Today the touch listener measures a throw with two tick counters. On ACTION_DOWN it stores `TimerT = Timer`. Every ACTION_MOVE adds the finger step to `Point_sx` and `Point_sy`. When `Timer-TimerT>50`, the move handler zeroes those sums and moves `TimerT` forward. On ACTION_UP the throw needs `Point_sx*Point_sx + Point_sy*Point_sy > 7225` and also `Timer-TimerT < 20`. So the 85 px of motion must fall into a 50-tick bucket whose start happens to be less than 20 ticks before the release.

That second condition is the cause of the unreliability. The bucket boundary depends on when a move event first arrives after the 50-tick mark. It has nothing to do with the flick itself. Take a drag that starts at tick 0. The first move at tick 51 resets the sums and sets `TimerT` to 51. Then the user flicks 100 px to the right between ticks 70 and 75 and lifts at tick 75. The distance test passes, but `Timer-TimerT` is 24, so no throw happens. The same flick made a few ticks after a reset would fly. To the user this looks random.

The second problem is the clock. `Timer` counts service ticks, and each tick is at least 10 ms plus the locked work. If the thread falls behind, the 20-tick window stretches in real time. The touch events carry their own timestamps from `event.getEventTime()`. Those are the honest measure of how fast the finger moved.

The third problem is ACTION_CANCEL. The switch handles only DOWN, MOVE and UP. DOWN sets `StatePoint` to 0, which the tick keeps by calling `StopDelta`, as the comment there says. Only UP sets it back to 5. When the system cancels the gesture, for example because another window takes it, no UP arrives. The pet then stays frozen in state 0 until the next touch.

My fix keeps a short history of drag steps instead of a tick bucket. Each ACTION_MOVE records its step (the same `x` and `y` that move the window) together with the event time, in a fixed ring buffer. On ACTION_UP I sum, from the newest step backwards, every step whose time lies within a fixed window before the release time. I stop at the first step that is older. That sum goes into `Point_sx` and `Point_sy`. The existing rules then run unchanged: the threshold of 7225, the dx cap of ±23 and dy as `Point_sy/10`. The tick counter `TimerT` goes away entirely. DOWN clears the history, and so do UP and CANCEL.

I set the window to 200 ms. The old code allowed motion within 20 ticks, and at the nominal 10 ms per tick that is about 200 ms. Flicks that worked before therefore still work, as long as the bucket was not in the way.

The worked example above now behaves differently. The 100 px flick between ticks 70 and 75 took roughly 50 ms of event time. It all lies inside the 200 ms window, so `Point_sx` is about 100, the square exceeds 7225 and `Point_dx` becomes 23. `Point_dy` is `Point_sy/10`, so it stays near zero for a horizontal flick.

The documented example still holds. Steps adding up to (60, -90) inside the window give 3600 + 8100 = 11700 > 7225, so `Point_dx` is capped at 23 and `Point_dy` is -90/10 = -9.

Here is a case that should not throw. The finger drags 120 px, then rests for 300 ms, then lifts. Every recorded step is more than 200 ms older than the release, so the sum is (0, 0) and nothing happens. That is the intent the old comment described as "recent motion".

I considered `VelocityTracker`, since it lives in the same `android.view` package the file already imports. It reports a speed in pixels per second, though. Using it would mean retuning the 85 px rule and the dx and dy derivations, which are tied to distances. It also brings an obtain and recycle lifecycle into a listener that otherwise holds no resources. A plain sum over a time window keeps every existing number meaningful.

I also considered switching to raw screen coordinates. That would change how dragging itself feels, and dragging is not broken. The steps stay exactly as computed today, relative to the down point in view coordinates.

The ring buffer holds 64 steps. Move events normally come at 60 to 120 Hz, which is well under 64 in 200 ms. On a screen that reports faster than about 320 Hz, the buffer would overwrite its oldest steps. The sum would then cover slightly less than the window and slightly understate the flick. I accept that rather than allocate during a gesture.

The walk-back stops at the first step that is too old. Event times within one gesture only grow, so nothing newer hides behind an old step. A step exactly 200 ms before the release still counts, because the test is a strict greater-than.

For ACTION_CANCEL I clear the history, zero the sums and call `StopDelta`, so nothing is thrown. I then set `StatePoint` to 5, exactly as a release does, and the next tick reclassifies the position. Without speed the pet falls or settles by the normal rules. `isfly` was already cleared on DOWN.

The old UP comment says a release "leaves state 0", but the line sets 5. I am rewriting that block anyway, so I correct the comment. The field comment for the timers and the file header also mention the reset window and flinging, and they need to match the new behaviour. `TimerT = 0` in `onCreate` becomes a history clear. The history methods are plain instance methods in the file's naming style.

Nothing other code reaches changes. `Size`, `m_Params`, `CheckPointWhere`, `SetGravity` and `onConfigurationChanged` keep their behaviour. `Timer` still feeds `m_serviceGlobal.Timer`, and the tick loop is untouched.

A test should feed the listener synthetic events, probably built with `MotionEvent.obtain` using chosen event times. It should check four things. Moves adding up to (60, -90) within 200 ms of the release throw the pet. The same moves followed by a 300 ms pause do not. A long drag with a late flick throws regardless of its length. ACTION_CANCEL after a drag leaves `StatePoint` at 5 with no speed.

@@ -1,6 +1,7 @@
 /*
  * Runs a foreground service that floats the pet's OpenGL view over other apps in a small window,
- * moved both by touch and by a physics tick. Touches drag or fling the window. Every 10 ms a
+ * moved both by touch and by a physics tick. Touches drag the window, a quick release flings it
+ * and a cancelled touch lets it go. Every 10 ms a
  * background thread sorts the window's position into a state, applies any queued move, gravity and
  * speed, and posts the new layout through a handler to the main thread. The touch listener's lock
  * guards the state, speeds and position that both sides share. The character must already be set
@@ -30,12 +31,23 @@
 
 public class ser1_TopView extends Service {
 	/**
-	 * Timer counts service ticks. TimerG paces gravity every 5 ticks. TimerT marks the last touch
-	 * down or drag-window reset.
+	 * Timer counts service ticks. TimerG paces gravity every 5 ticks.
 	 */
 	private long Timer;
 	private long TimerG;
-	private long TimerT;
+	/**
+	 * Recent drag steps, kept as a ring buffer together with the event time of each step in ms.
+	 * A release sums the steps made in the last TRACK_WINDOW ms to decide whether the pet is
+	 * thrown, so the decision follows the finger's own timing and not the service ticks.
+	 */
+	private static final int TRACK_SIZE = 64;
+	private static final long TRACK_WINDOW = 200;
+	private static final int FLING_DIST_SQ = 7225; // 85 * 85
+	private final int[] Track_x = new int[TRACK_SIZE];
+	private final int[] Track_y = new int[TRACK_SIZE];
+	private final long[] Track_t = new long[TRACK_SIZE];
+	private int Track_head; // 다음 기록 위치
+	private int Track_count; // 기록된 개수
 	private float Point_tx; //터치 시점 x
 	private float Point_ty; //터치 시점 y
 	private int Point_sx; //이동한 거리 x
@@ -141,7 +153,7 @@
 		Point_tx = 0;
 		Point_ty = 0;
 		Timer = 0;
-		TimerT = 0;
+		ClearTrack();
 		TimerG = 0;
 		isThisMove = 0;
 		SetMaxPoint();
@@ -178,29 +190,23 @@
 					Point_ty = event.getY();
 					Point_sx = 0;
 					Point_sy = 0;
+					ClearTrack();
 					StopDelta();
 					// Touching stops flight and speed and sets state 0, which the tick keeps by
 					// calling StopDelta.
 					m_serviceGlobal.m_Character.isfly = false;
 					m_serviceGlobal.StatePoint = 0;
 					m_serviceGlobal.m_Character.MovePose = 0;
-					TimerT = Timer;
 					break;
 				case MotionEvent.ACTION_MOVE: // 손가락을 움직일때
-					// Point_sx and Point_sy sum only the drag since the last 50-tick reset, so a
-					// release measures recent motion.
-					if(Timer-TimerT>50){
-						Point_sx=0;
-						Point_sy=0;
-						TimerT = Timer;
-					}
+					// Every step is recorded with its event time, so a release can measure only
+					// the motion made just before it, however long the drag has lasted.
 					// Measured against the down point in view coordinates. Because the view
 					// follows the finger, this is roughly the step since the last move.
 					int x = (int)(event.getX() - Point_tx);
 					int y = (int)(event.getY() - Point_ty);
 					
-					Point_sx += x;
-					Point_sy += y;
+					AddTrack(x, y, event.getEventTime());
 					
 					m_Params.x += x;
 					m_Params.y += y;
@@ -208,10 +214,12 @@
 					m_WindowManager.updateViewLayout(m_AOTView, m_Params);
 					break;
 				case MotionEvent.ACTION_UP: //손가락을 화면에서 뗐을때		
-					// A fling needs more than 85 px of recent drag (85 squared is 7225) within 20
-					// ticks. For example, a drag of (60, -90) passes, giving dx capped at 23 and
-					// dy -90/10 = -9.
-					if(Point_sx*Point_sx + Point_sy*Point_sy > 7225 && Timer-TimerT < 20){
+					// A fling needs more than 85 px of drag (85 squared is 7225) made within the
+					// TRACK_WINDOW ms before the release, timed by the touch events themselves
+					// rather than by service ticks. For example, steps adding up to (60, -90) in
+					// that time pass, giving dx capped at 23 and dy -90/10 = -9.
+					SumTrack(event.getEventTime());
+					if(Point_sx*Point_sx + Point_sy*Point_sy > FLING_DIST_SQ){
 						if(Point_sx >= 23){
 							Point_dx = 23;
 						}
@@ -224,7 +232,19 @@
 						Point_dy = Point_sy/10;
 						m_serviceGlobal.m_Character.isfly = false;
 					}
-					// Any release leaves state 0, so the next tick classifies the position again.
+					// Any release leaves state 5 rather than 0, so the next tick classifies the
+					// position again instead of holding the pet still.
+					ClearTrack();
+					m_serviceGlobal.StatePoint = 5;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The system took the gesture away, for example to another window. Nothing is
+					// thrown, but the pet is let go the same way as on a release so that it does
+					// not stay held in state 0 with no finger on it.
+					ClearTrack();
+					Point_sx = 0;
+					Point_sy = 0;
+					StopDelta();
 					m_serviceGlobal.StatePoint = 5;
 					break;
 			}	 
@@ -353,6 +373,42 @@
 			break;
 		}
 		isThisMove = 0;
+	}
+	
+	/**
+	 * Forgets every recorded drag step.
+	 */
+	public void ClearTrack() {
+		Track_head = 0;
+		Track_count = 0;
+	}
+	
+	/**
+	 * Records one drag step with its event time. When the buffer is full the oldest step is
+	 * overwritten, so very fast touch screens may keep a little less than TRACK_WINDOW ms.
+	 */
+	public void AddTrack(int x, int y, long time) {
+		Track_x[Track_head] = x;
+		Track_y[Track_head] = y;
+		Track_t[Track_head] = time;
+		Track_head = (Track_head + 1) % TRACK_SIZE;
+		if(Track_count < TRACK_SIZE) Track_count++;
+	}
+	
+	/**
+	 * Puts into Point_sx and Point_sy the sum of the steps recorded no more than TRACK_WINDOW ms
+	 * before the given time. It walks back from the newest step and stops at the first older one,
+	 * since event times within a gesture only grow.
+	 */
+	public void SumTrack(long time) {
+		Point_sx = 0;
+		Point_sy = 0;
+		for(int i = 1; i <= Track_count; i++) {
+			int n = (Track_head - i + TRACK_SIZE) % TRACK_SIZE;
+			if(time - Track_t[n] > TRACK_WINDOW) break;
+			Point_sx += Track_x[n];
+			Point_sy += Track_y[n];
+		}
 	}
 	
 	public void StopDelta(){
